Calling replaceFragment a second time with different arguments does not show them. The replacing tab's info remembers the fragment it built the first time. From then on, that old fragment is attached again, still holding the arguments of the first call. If the replacing fragment is the one on screen, nothing happens at all. A caller that opens the same replacing screen for a different item therefore keeps seeing the first item. Each replaceFragment call should show the replacing fragment built from the arguments passed in that call, whatever tab is current.

Today replaceFragment looks up the replacing info in mapFragmentInfo and stores the new args on it. It then points the tab tag at that info in mapTabInfo, calls onTabChanged and points the tag back. The comment on the args line claims they "are used by the replacing fragment". That only holds the first time. In onTabChanged, a fragment is created only when newTab.getFragment() is null, through getOrCreateFragment. Otherwise the stored fragment is added and attached as it is, and the fresh args on the info are never read.

There is a second path where the args are lost. When the replacing info is already mcurrentTab, onTabChanged compares by reference, logs "already the current one" and runs no transaction. The same happens when the replacing fragment is on screen after an earlier replaceFragment, because mcurrentTab was set to the replacing info. So a second call from the fragment that is shown does nothing.

Take an example. replaceFragment("A", "B", args with id 1) builds B's fragment with id 1. The user taps A, which detaches B's fragment and shows A's. Then replaceFragment("A", "B", args with id 2) runs. The current code finds B's fragment, attaches it again and shows id 1. If instead the second call happens while B is still shown, nothing changes at all.

I want the replacing fragment rebuilt whenever replaceFragment runs. I will add a private helper that takes a SydetecFragmentInfo. If the info holds a fragment, the helper removes it through a transaction and runs it right away with executePendingTransactions, matching how this class already handles its transactions. Then it clears the stored fragment with setFragment(null). If that info was mcurrentTab, the helper sets mcurrentTab to null. Nothing of it is displayed any more, so the following onTabChanged must neither skip the change nor try to detach a fragment that is gone. replaceFragment calls the helper right after storing the args. onTabChanged then takes its "never instantiated" branch and calls getOrCreateFragment, which probably builds the fragment from info.args. That still has to be checked, together with setFragment(null) really making it build a new one.

I considered setting the new args on the existing fragment instead. A fragment's arguments cannot be replaced once it has been added, and the fragment would also have to re-read them, which it probably does only when it is created. Removing the fragment and letting the existing creation path run keeps one way of building tab fragments.

I also considered rebuilding only when the args differ. Bundles have no useful equality, and the method already assigns args on every call, null included. So I rebuild every time. A caller that wanted the old instance kept will lose its view state. That follows from the method's contract of "arguments given to the replacing fragment", which I make explicit in its javadoc. The comment on the args line and the comment on the "first time" branch in onTabChanged both become inaccurate, so I reword them. The log text of that branch stays as it is.

Some edge cases. With no fragment yet, the helper does nothing and the first call behaves exactly as before. If the replacing tag is unknown, the early error branch is untouched. replaceFragment("A", "A", args) while A is current now rebuilds A with the new args, where before it was a no-op. When the replacing info is current, mcurrentTab becomes null, so onTabChanged starts a transaction, skips the detach, adds the new fragment and sets mcurrentTab back to the replacing info. The remapping of mapTabInfo afterwards is unchanged. setCurrentTab, which callers use for bookkeeping, is unaffected. It only reads mapFragmentInfo and writes mcurrentTab. The removal also runs before onTabChanged adds a fragment under the same tag and container, so the new add finds no fragment already holding that tag.

A test should call replaceFragment twice for the same pair with different args and check that the fragment shown carries the second args. The second call should be made once with the replacing fragment on screen and once after switching back to the replaced tab. A third check is that the old instance is no longer known to the fragment manager under the replacing tag.

@@ -155,7 +155,9 @@
 	        if (newTab != null) {
 	        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	        	Fragment newFragment = newTab.getFragment();
-	        	if (newFragment == null) { // First time the tab is called, we instantiate it
+	        	// First time the tab is called, or its fragment was discarded to apply new
+	        	// arguments: we instantiate it
+	        	if (newFragment == null) {
 	        		Log.v(TAG, "The requested tab fragment has never been instantiated yet : intantiate and attach");
 	        		Fragment f = newTab.getOrCreateFragment(this);
 	        		ft.add(android.R.id.tabcontent,  f, newTab.tag);
@@ -181,6 +183,30 @@
 	}
 	
 	/**
+	 * Drops the fragment held by the given tab info, so that the next display of the tab builds a
+	 * new fragment from the args currently stored on the info.
+	 * 
+	 * @param info the tab info whose fragment is dropped
+	 */
+	private void discardFragment(SydetecFragmentInfo info) {
+		Fragment oldFragment = info.getFragment();
+		if (oldFragment != null) {
+			Log.v(TAG, "Discarding fragment " + info.tag + " to apply new arguments");
+			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			ft.remove(oldFragment);
+			ft.commit();
+			// Runs the removal now, so the tag is free before a new fragment is added under it.
+			this.getSupportFragmentManager().executePendingTransactions();
+			info.setFragment(null);
+			if (mcurrentTab == info) {
+				// Nothing of this tab is displayed any more: the next onTabChanged must neither
+				// skip the change nor detach the removed fragment.
+				mcurrentTab = null;
+			}
+		}
+	}
+	
+	/**
 	 * Set the selected tab.
 	 * 
 	 * @param currentTabIdentifier
@@ -207,15 +233,18 @@
 	 * Replace the "tab fragment" attach to tab tabToReplace by the fragment of tab replacingTab.
 	 * @param tabToReplace the tab tag to modify
 	 * @param replacingTab the tag of the fragment replacing
-	 * @param args arguments given to the replacing fragment
+	 * @param args arguments given to the replacing fragment. The replacing fragment is built again
+	 * on each call, so these arguments always apply, even if it was displayed before.
 	 */
 	public void replaceFragment(String tabToReplace, String replacingTab, Bundle args) {
 		if (SydetecFragmentInfo.mapFragmentInfo.get(replacingTab) == null) {
 			Log.e(TAG, "Unable to find fragment identified by " +replacingTab);
 		} else {
 			SydetecFragmentInfo newTab =SydetecFragmentInfo.mapFragmentInfo.get(replacingTab);
-			// The args stay on the shared info and are used by the replacing fragment.
+			// The args stay on the shared info. A fragment already built for it still holds the
+			// args of an earlier call, so it is dropped and a new one is built from these args.
 			newTab.args = args;
+			discardFragment(newTab);
 			// The tab tag points to the replacing info only for the switch. For example,
 			// replaceFragment("A", "B", args) maps A to B's info, shows B's fragment, then maps A
 			// back to A's own info.
